The phrase page list can show pages but gives no way to learn which one the user tapped. A screen that wants to open a page has to work out the touched row itself and look it up in the list, although each row is already bound to its page.

Let the owner of the list optionally ask to be told which page was tapped. Visited and unvisited pages should both report taps, while rows without a page or with an empty title should not respond. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes only `items`, and `onBindViewHolder` fetches the `PageState2` for the position, so at that moment it knows exactly which page a row stands for. That knowledge goes no further than drawing. An owner that wants to react to a tap has to turn a touch or a child view back into a position and then index the list, which repeats a lookup the adapter has just done.

I add an optional second constructor parameter, `onPageClick`, which receives the tapped `PageState2` and defaults to null. The page alone is enough as an argument, because binding already writes the row's position into it as `pageNumber`. An owner that needs the row can read it there, so a separate position argument would only give a second source for the same fact.

The parameter is a constructor `val` and not a mutable property. If it could change later, rows already on screen would keep the old behaviour until they were bound again, and I would need a notification or a way to undo listeners. With a fixed callback, either every row of an adapter takes part or none does. `PhraseListObserver` builds the adapter as `PhraseAdapter(items)`, which still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps it too.

Which rows respond follows from what they show. The header comment says that a row with an empty title hides both views, so a tap there would land on something the user cannot see. A row with no item has no page to report. Everything else is a real page, visited or not, and I treat both alike, since reopening a visited page is probably as common as opening a new one. `item?.takeUnless { TextUtils.isEmpty(it.title) }` expresses this in one value: the page if it has a title, otherwise null. Computing it once, ahead of the display branches, keeps the tap rule in one place instead of spreading a call over each branch.

Recycling is the main trap. A row view that last showed a titled page can be reused for an untitled one, and it would then still report the earlier page if the listener stayed. `bindClick` therefore handles null explicitly and clears the listener. There is an Android detail here: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. Otherwise an empty row would still swallow touches.

The case without a callback matters just as much. If I called `setOnClickListener(null)` there, or set `isClickable`, I could change how touches reach an owner that handles them in its own way. So `bindClick` returns at once when `onPageClick` is null, and the row view is left as it was inflated.

Take position 3 with the title "Greetings" and `visited` false. Today binding stores 3 in `pageNumber`, and a tap tells the owner nothing. With a callback supplied, the same tap hands over that page, and its `pageNumber` reads 3. If the page at position 3 has the title "" instead, the computed value is null, so the listener is cleared, `isClickable` ends up false and the callback never runs. One limit remains: if items shift without a rebind, a tap still reports the page the row was bound to, but `pageNumber` may be out of date, so I say in the parameter's documentation that it dates from the last binding.

A test should bind one holder to a titled page, call `performClick` on its `itemView` and expect that same page once. It should then rebind the holder to a page with an empty title, and expect no further call and `isClickable` false. A visited page without a note deserves its own case, because it shows only an icon and must still respond. A last case should build the adapter with `items` alone and check that binding leaves the row's `isClickable` value unchanged.

@@ -2,6 +2,7 @@
  * Shows a nullable list of PageState2 pages as rows of one icon and one text. Binding writes each
  * row's position into its item as pageNumber; rows with an empty title hide both views, visited
  * pages show one icon plus any note, and unvisited pages show their title beside another icon.
+ * An optional callback receives the page of a tapped row, provided that page has a title.
  */
 package app.recycler.items
 
@@ -18,9 +19,14 @@
 
 /**
  * RecyclerView adapter for the phrase page items.
+ *
+ * @param items the pages to show, one per row
+ * @param onPageClick called with the page of a tapped row, visited or not. The page's pageNumber
+ * holds the row it had when it was last bound. When null, rows get no click handling.
  */
-class PhraseAdapter(
-    var items: List<PageState2>?
+class PhraseAdapter @JvmOverloads constructor(
+    var items: List<PageState2>?,
+    private val onPageClick: ((PageState2) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +38,9 @@
         // The cast holds because onCreateViewHolder only ever builds PhraseViewHolder.
         val vh = holder as PhraseViewHolder
         val item: PageState2? = items?.get(position)
+
+        // Only a page with a title is worth a tap: rows with an empty title show nothing.
+        bindClick(vh, item?.takeUnless { TextUtils.isEmpty(it.title) })
 
         if (item == null) {
             // No item at this position: show only the icon
@@ -66,6 +75,22 @@
         }
     }
 
+    /**
+     * Makes the row report [page] when tapped, or ignore taps when [page] is null. Without a
+     * callback the row view keeps the touch behaviour it was inflated with.
+     */
+    private fun bindClick(vh: PhraseViewHolder, page: PageState2?) {
+        val callback = onPageClick ?: return
+        if (page == null) {
+            // A recycled row may still hold the listener of the page it showed before.
+            vh.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            vh.itemView.isClickable = false
+        } else {
+            vh.itemView.setOnClickListener { callback(page) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fud, parent, false)
